When loading the knowledge-question filter fails, the user sees a fixed network message and the cause is thrown away. Nothing in the log says what went wrong, whether the server refused the request or sent a successful reply with no data, how long it took, or whether the answer came after the screen had been detached.

Make each filter load traceable in the device log from start to outcome, so that overlapping loads can be told apart and the failure's cause is kept. Do not log parameter values. What the user sees must stay the same.

The weak point is onError. It receives a Throwable, hides the loading dialog and shows the text for R.string.net_error, and e is never read. A timeout, a refused connection and a parsing fault all end in the same sentence on screen, and this presenter keeps nothing that tells them apart.

The cause may not even be the network. If the repository subscribes in the usual RxJava 1 way, an exception thrown inside onNext, for instance while the view draws the filter, is probably routed to onError as well. The user is then told about a network error after a good reply has arrived. A log line for the reply followed by one for the failure makes that sequence plain, so I want both callbacks to write something and not only the failing one.

The reply path has its own blind spots. When isSuccess is false the server's description goes to the view and nowhere else. When isSuccess is true, getData is passed on without a look, so an empty screen caused by null data leaves no trace. I give these two cases a warning each and an ordinary success a debug line. The null check only chooses the log text. The view still gets the same call with the same argument.

Separate lines are of little use if they cannot be matched. The question activity starts this load with showLoading set to false, so there is not even a dialog to hint that a request is running, and nothing in the method prevents a second load while the first is pending. I number the loads from 1 and capture the number and the start time in final locals, which the inline subscriber can read. SystemClock.elapsedRealtime suits the duration better than wall-clock time, because a clock adjustment cannot distort it.

Detaching deserves a mark too. detachView clears compositeSubscription, but the subscriber built in loadGetKnowledgeQuestionFilter goes straight to the repository and is not added to that composite in the method. A callback can therefore probably still arrive afterwards and reach the old view. Changing that would alter behaviour, so I only make it visible. I considered a plain attached flag, but a later attachView would flip it back and hide a stale callback. Remembering the highest load number at the moment of detaching avoids this: any load with that number or a lower one was started before the detach, whatever happens later.

As an example, take params holding subjectId mapped to 7, showLoading false, and a SocketTimeoutException with the message timeout arriving 10000 ms later. Today the view shows the net_error text and this class logs nothing. With the new lines the log first has "load 1 started, params [subjectId], showLoading=false", then an error line reading "load 1 after 10000 ms failed: java.net.SocketTimeoutException: timeout" with the stack trace. The view shows the same text as before. If the second load gets an unsuccessful reply described as "no access" after 300 ms, the view shows that description as it does now, and the log gains "load 2 after 300 ms refused by server: no access".

I put the exception into the message as well as passing it as the last argument to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is the likeliest failure of all. Without the text, the commonest case would have no cause in the log. For the params I log only the key set, since the values may describe a student. A null map prints as none, so the log statement itself cannot throw where the present code would have gone on to call the repository.

Order matters in small ways. In onError the log call comes first, so the cause is recorded even if the view throws while hiding its dialog. In onNext I place it after hideLoadingDialog, because it reads resBean: a null reply then still fails after the dialog is hidden, just as the isSuccess call does today. In detachView the new statements follow clear, so a detach without a prior attach fails exactly as before. The public method signatures do not change, and callers need no adjustment.

The wording and the severity choice sit in two small private methods, so the anonymous subscriber stays readable and both callbacks describe a load in the same form. The comment on attachView speaks of all three fields, which stops being accurate once the class holds counters, so I reword it to name what is replaced and to say that numbering continues. It still has to be checked whether ResponseSubscriber logs errors itself. If it does, the number, duration and detach mark are still worth having here.

A test should pin down that the view calls and their arguments are the same for a failure, an unsuccessful reply, a success with data and a success with null data. It should also check that a load pending at detachView is marked even after a new attachView, that a load started after that is not, and that no parameter value appears in any line. Log and SystemClock are platform classes, so a plain JVM test needs them shadowed or stubbed.

@@ -10,6 +10,8 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -32,9 +34,20 @@
      */
     private ApiContracts.KnowledgeQuestionFilterModel getKnowledgeQuestionFilterModel;
 
+    private static final String TAG = "QuestionFilter";
+    /**
+     * Number of loads started so far; the current value names the latest load in the log.
+     */
+    private int loadCount;
+    /**
+     * Value of loadCount at the last detachView. Loads up to this number were started before the
+     * view was detached. Used for the log only.
+     */
+    private int lastLoadBeforeDetach;
 
     /**
-     * Must precede the other calls. Attaching again replaces all three fields.
+     * Must precede the other calls. Attaching again replaces the view, the repository and the
+     * subscription; the numbering of loads goes on.
      */
     @Override
     public void attachView(ApiContracts.KnowledgeQuestionFilterView view) {
@@ -47,10 +60,17 @@
     public void detachView() {
         // clear, unlike unsubscribe, leaves the composite able to take new subscriptions.
         compositeSubscription.clear();
+        lastLoadBeforeDetach=loadCount;
+        Log.d(TAG,"view detached, loads started so far: "+loadCount);
     }
 
     @Override
     public void loadGetKnowledgeQuestionFilter(Context context, Map<String, String> params, boolean showLoading) {
+        final int loadNumber=++loadCount;
+        final long startedAt=SystemClock.elapsedRealtime();
+        // Only the names of the params are logged, since the values may describe the student.
+        Log.d(TAG,"load "+loadNumber+" started, params "+(params==null ? "none" : params.keySet())
+                +", showLoading="+showLoading);
         //显示加载弹窗
         if (showLoading){
             getKnowledgeQuestionFilterView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
@@ -68,6 +88,9 @@
             // description and net_error is shown.
             @Override
             public void onError(Throwable e) {
+                // e is in the text too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG,describeLoad(loadNumber,startedAt)+" failed: "+e,e);
                 //隐藏加载弹窗
                 getKnowledgeQuestionFilterView.hideLoadingDialog();
                 //加载失败
@@ -78,6 +101,7 @@
             public void onNext(BaseBean<GetKnowledgeQuestionFilterResEntity> resBean) {
                 //隐藏加载弹窗
                 getKnowledgeQuestionFilterView.hideLoadingDialog();
+                logReply(describeLoad(loadNumber,startedAt),resBean);
                 // isSuccess picks the data display; otherwise getDesc is shown through the same
                 // error method used by onError.
                 if (resBean.isSuccess()){
@@ -89,4 +113,29 @@
 
         },params);
     }
+
+    /**
+     * Names a load in the log by its number and the time it has taken, and marks it if the view
+     * was detached after it started.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        String load="load "+loadNumber+" after "+(SystemClock.elapsedRealtime()-startedAt)+" ms";
+        if (loadNumber<=lastLoadBeforeDetach){
+            return load+" (view detached meanwhile)";
+        }
+        return load;
+    }
+
+    /**
+     * Logs how the server answered. A refusal and a success without data are warnings.
+     */
+    private void logReply(String load, BaseBean<GetKnowledgeQuestionFilterResEntity> resBean) {
+        if (!resBean.isSuccess()){
+            Log.w(TAG,load+" refused by server: "+resBean.getDesc());
+        }else if (resBean.getData()==null){
+            Log.w(TAG,load+" succeeded without data");
+        }else {
+            Log.d(TAG,load+" succeeded");
+        }
+    }
 }
